A terminal VLAN row for the MA4000 treats slot numbers inconsistently. Asking it for a slot outside 0..15 politely answers "n/a", but storing a value under such a number fails with ArrayIndexOutOfBoundsException. One unexpected slot number can therefore stop the code filling the row, even though every other value is good.

Storing to a slot the row does not have should leave the row unchanged and not fail, so that reading and writing agree on which slots exist. Callers will no longer get the exception in that case. Slots 0..15 and all read results must stay as they are.

The row keeps its per-slot text in an array of 16 strings, and two methods give access to it. getSlot checks the number first: anything below 0 or at 16 and above gets the text "n/a". setSlot checks nothing and goes straight to the array, and its own comment admits that a number outside 0..15 ends in ArrayIndexOutOfBoundsException. So the same class gives two different answers to the question of what a slot number it does not have means.

The cause is that the range is not a rule of the class, only a condition written inside getSlot. The number 16 stands separately in the array creation, in the constructor loop and in the bounds test of the read. Nothing ties these together, and the write is the one place where the rule was left out. I want the rule to exist once and both accessors to ask it.

The effect is worse on the write side than the bare exception suggests. A row is a holder that is probably filled slot by slot from data read elsewhere. If one number in that data falls outside the range, the exception leaves the filling code at that point, and whatever it had still to store never reaches the row. Depending on where it is caught, which I would have to check, the whole table could stay empty because of one value that had no column to appear in anyway.

Take setSlot(16, "100") on a fresh row. Under the present lines the array has indexes 0 to 15, so the assignment throws. Under the new lines the number is recognised as no slot of the row and the method returns. Afterwards getSlot(16) gives "n/a", exactly as it did before the call, and getSlot(15) still gives the empty string from the constructor. The same holds for setSlot(-1, "100").

Now take setSlot(3, "200"). The present lines store the text at index 3 and getSlot(3) gives "200" back. The new lines pass the range check, store the same text in the same place and read it back the same way. The boundary values 0 and 15 are accepted as well, because the check is at least 0 and strictly below 16. It is the exact negation of the condition that getSlot uses today, so no read changes its answer.

I considered throwing something clearer from setSlot, such as an IllegalArgumentException with the number in its text. That would improve the diagnosis but keep the contradiction: a caller looping over the same numbers could read them safely and would still fail on writing. The tolerant read is evidently deliberate, since it has its own reply for this case, so I bring the write into line with it and not the other way round.

Another way would be to let the array grow when a higher number arrives. I reject that, because then getSlot(16) would begin to return stored text where it answers "n/a" today, and negative numbers would need a separate answer anyway. The fixed set of 16 slots is what the read already promises, and I see no reason in this class to widen it.

Ignoring a value silently has a price, and I do not want to pretend otherwise: a caller with a wrong slot calculation no longer hears about it through an exception. The trace that remains is that reading the same number gives "n/a" and not the value just written. I state this in the comments on both accessors, so that someone who wonders where a value went finds the answer there. The void signature of setSlot stays, so existing calls compile unchanged.

For the rule itself I introduce a private constant for the number of slots and a small private check that says whether a number belongs to the row. The array size, the constructor loop and both accessors then depend on the same figure. Without that, I would be copying the bounds condition into a second method, and the two sides could come to differ again. The constructor keeps filling every entry with an empty string, so untouched slots still do not read as null.

The class is Serializable, so I also have to think about rows written by one build and read by another. The slots field keeps its name and type and the array keeps its length of 16. If the class relies on the computed default serial version, private static fields and private methods do not enter into that computation, and a compile-time int constant needs no static initialiser. Making the constant and the check private is therefore useful beyond tidiness. A public constant could probably have changed that computed version for no benefit to this fix.

As for the rest of the program, the table model obtains its cells through getValue with a column field, and the edit listener compares and passes on the row index. Neither depends on a failing slot write. What I would still look for is any code that calls setSlot and deliberately catches ArrayIndexOutOfBoundsException to detect the end of the slots. That would be an odd way to write it and is probably absent, but it is the one kind of caller that would notice a difference.

The comments need care, because several of them state the present behaviour. The warning inside setSlot becomes false and has to go. The summary at the top of the file says how slots start but nothing about numbers outside the range, so it should mention the shared treatment there.

A test should pin down the edges on both sides. It should store at 0 and 15 and read the same texts back, then store at -1 and 16 and confirm that no exception appears, that both numbers still read as "n/a", and that all 16 real slots keep their earlier contents. One more useful case fills a row from a sequence such as 14, 16, 15 and checks that the value for 15 arrives, since that is the loss the present behaviour causes.

@@ -2,7 +2,8 @@
  * Holds one table row of MA4000 terminal VLAN data: a VLAN name, a vidcos string and 16 per-slot
  * strings. getValue answers a Ma4000TerminalVLANsField column with the matching value, sending
  * slot0..slot15 to getSlot with indexes 0..15. Every slot starts as an empty string and the index
- * starts at -1.
+ * starts at -1. A slot number outside 0..15 names no slot of the row: getSlot answers "n/a" for it
+ * and setSlot leaves the row unchanged.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000.terminalVlans;
 
@@ -16,6 +17,11 @@
  * MA4000
  */
 public class Ma4000TerminalVLANsInfo extends TableCsvFormatter implements Serializable {
+
+    /**
+     * Number of slots in one row. Valid slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 16;
 
     /** параметр VID идентификатора VID+COS */
     public static final String recordVID = "VID";
@@ -34,16 +40,19 @@
 
     /**
      * <code>slots</code> - VID для слотов (если есть или пусто)
+     * <p>
+     * After the constructor has filled it, the array is accessed only through getSlot and
+     * setSlot, which share one range check.
      */
-    private String[] slots = new String[16];
+    private String[] slots = new String[SLOT_COUNT];
 
     /**
      * Конструктор.
      * 
      */
     public Ma4000TerminalVLANsInfo() {
-        // Fills all 16 entries so untouched slots read as "" rather than null.
-        for (int slot = 0; slot < 16; slot++)
+        // Fills all SLOT_COUNT entries so untouched slots read as "" rather than null.
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
             slots[slot] = "";
 
         this.index = -1;
@@ -65,15 +74,40 @@
         this.vidcos = vidcos;
     }
 
-    public String getSlot(int slot) {
-        // Tolerates out-of-range reads: getSlot(16) or getSlot(-1) gives "n/a", and getSlot(3)
-        // gives the stored value.
-        return slot < 0 || slot >= 16 ? "n/a" : slots[slot];
+    /**
+     * Tells whether the row has a slot with this number. Both getSlot and setSlot ask here, so
+     * reading and writing always agree on which slots exist.
+     */
+    private static boolean hasSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
+    /**
+     * Returns the value stored for the slot, or "n/a" if the row has no such slot.
+     * <p>
+     * For example, getSlot(16) and getSlot(-1) give "n/a", and getSlot(3) gives the stored value.
+     */
+    public String getSlot(int slot) {
+        if (!hasSlot(slot)) {
+            return "n/a";
+        }
+
+        return slots[slot];
+    }
+
+    /**
+     * Stores the value for the slot. If the row has no such slot, the value is dropped and the
+     * row stays unchanged.
+     * <p>
+     * For example, after setSlot(16, "100") the call getSlot(16) still gives "n/a", and slots
+     * 0..15 keep what they held before.
+     */
     public void setSlot(int slot, String value) {
-        // No range check here. slot must be 0..15; otherwise the array access throws
-        // ArrayIndexOutOfBoundsException.
+        // One unexpected slot number must not stop the caller from filling the rest of the row.
+        if (!hasSlot(slot)) {
+            return;
+        }
+
         slots[slot] = value;
     }
 
